The search screen shows every hot keyword and every saved search that the presenter hands it. A long keyword list makes the tag cloud push the history section far down the screen. A long search history turns the suggestion page into a long scrolling list. The host has no way to keep either section short.

Hosts should be able to say, when they create the fragment, how many hot keywords and how many history rows to show at most. Existing hosts that create it the usual way should see no difference, and the chosen limits should survive the fragment being recreated.

Today the fragment is a thin view over its presenter. `showHotKeywords` takes whatever list arrives and, if it is non-null and non-empty, builds a new `TagAdapter` over that same list. It then wires a click listener that looks up `hotKeywordList.get(position)`. `showHistory` passes its list straight to `historyAdapter.setData` and calls `notifyDataSetChanged`. Neither method has any notion of a maximum. Nothing in the fragment's creation path accepts options either: `newInstance()` just returns `new SearchFragment()`, and there is no `onCreate` reading arguments.

So how much is shown depends only on how much the presenter delivers. The presenter is a `HistoryPresenter` over the `SearchHistoryStore` singleton unless something else is set. A history store grows with every search, and a hot keyword feed can be any length. The view is the natural place to decide how much of that fits on screen. It is also the only part that knows it is laying out a tag cloud above a list.

I want a second factory, `newInstance(int maxHotKeywords, int maxHistory)`, next to the existing one. It puts both numbers into a `Bundle` under two private keys and calls `setArguments`. A new `onCreate` override reads them back with `getInt(..., NO_LIMIT)` into two int fields that default to `NO_LIMIT`. I make `NO_LIMIT` a public constant equal to 0 so a host can say "cap the history but not the tags" without inventing a magic number. Any value below one counts as uncapped, so a negative number does not turn into an odd subList call.

Why arguments rather than a setter like `setKeywordListener`? The listener is an object reference that the activity re-attaches anyway. A cap is plain data, and if it lived only in a field it would silently reset to uncapped when the system recreates the fragment. Fragment arguments are restored with the fragment, and `onCreate` runs before `onCreateView`. `onCreateView` is where `getPresenter().start()` kicks off the callbacks, so the fields are always set before `showHotKeywords` or `showHistory` can run.

I also considered capping in the presenter or in `SearchHistoryStore`. The store is a shared singleton and probably feeds more than one screen. Limiting its query, or trimming what it keeps, would change stored data or affect other users of it. The presenter is swappable through `setPresenter`, so a cap there would have to be repeated in every implementation. Trimming at display time in the view keeps the stored history untouched and works with any presenter.

The trimming itself goes into one small private static helper, `limit(List<T> list, int max)`. It returns the list unchanged when the list is null, when `max` is below one, or when the list already fits. Otherwise it returns `new ArrayList<T>(list.subList(0, max))`. I copy instead of handing out the `subList` view. The view is backed by the presenter's list, and any later structural change to that list makes the view throw on access. That could happen while the adapter or the tag click listener still holds it. A copy of at most `max` items is cheap and detaches the displayed data from whatever the presenter does with its list afterwards. This needs an `ArrayList` import.

In `showHotKeywords` the capped list becomes a local `shownKeywords`. The emptiness check, the `TagAdapter` constructor and the click listener all use it. The listener matters most: positions come from the tag cloud, which only knows the shown tags. Indexing into the same list that built the adapter keeps position and keyword in step. The early return while `getActivity()` is null or finishing stays exactly as it is and runs before any trimming.

Take the example hot list ["a","b","c"]. Under the present lines, three tags appear and tapping position 1 searches "b". With `newInstance(2, NO_LIMIT)`, the new code shows only "a" and "b", and tapping position 1 still searches "b". With `newInstance()` or a cap of 3 or more, all three appear as today. I update the comment above the check so its example matches the new behaviour.

In `showHistory` the capped list goes into a local `shownHistory`, and the non-empty check and `historyAdapter.setData` use it. Suppose the store holds twelve saved searches and the fragment was created with a history cap of 5. Today twelve rows are drawn. Afterwards only the first five in the order the presenter delivers are drawn. A null or empty list still hides the history section exactly as before, because `limit` passes null and empty lists through untouched.

Deleting a row goes through `presenter.deleteHistory(history)` with an entry from the shown list. That entry is the same object the presenter gave us, since the copy holds the same references. So the presenter can still find and delete it. The presenter probably refreshes by calling `showHistory` again with its updated list. The cap is then reapplied, and the sixth entry slides up into view. Clearing history is unaffected: an empty list hides the section as before.

For compatibility, the existing `newInstance()` is untouched and never sets arguments. `getArguments()` then returns null and `onCreate` leaves both fields at `NO_LIMIT`. The `SearchActivity` host creates the fragment through `newInstance()` and sets its keyword listener. It therefore gets exactly the lists it gets today, and with no cap `limit` hands back the original list object, so even the adapter receives the same reference as now. Nothing about the stat packages, the keyword listener or the presenter wiring changes.

A cap of zero means "no cap" rather than "hide the section". That is deliberate: 0 is what `getInt` returns for a missing key, and a host that wants no section at all has no reason to use this fragment. I document this on `NO_LIMIT`, on the new factory and in the file's header comment, which currently describes the views and the presenter wiring but no cap.

Tests should pin down several cases. A fragment from `newInstance()` shows every keyword and row. `newInstance(2, 3)` with five keywords and five history entries shows two tags and three rows. Tapping the second tag searches the second keyword. A cap larger than the list shows the whole list, and a negative cap behaves like no cap. Null and empty lists still hide their sections. The caps survive recreation, which is visible by checking that `getArguments()` carries both values. Finally, a direct check of `limit` should confirm that when it trims it returns a detached copy: changing the source list after the call must not change the result.

@@ -4,7 +4,9 @@
  * exist, and the presenter fills them through showHotKeywords and showHistory; a keyword it
  * selects comes back through onKeywordSelected and goes on to the OnKeywordListener set by the
  * host activity. The presenter may come through setPresenter, and if none has been set by first
- * use, getPresenter builds a HistoryPresenter over SearchHistoryStore.
+ * use, getPresenter builds a HistoryPresenter over SearchHistoryStore. A host that creates the
+ * fragment through newInstance(int, int) can cap how many hot keywords and history rows are shown;
+ * a cap below one, such as NO_LIMIT, shows everything, which is what newInstance() gives.
  */
 package com.zaltatro.iplay.wz.search;
 
@@ -25,6 +27,7 @@
 import com.zaltatro.iplay.wz.R;
 import com.zaltatro.iplay.wz.search.model.SearchHistoryStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends Fragment implements SearchContract.SearchView {
@@ -42,12 +45,52 @@
     private HistoryAdapter historyAdapter;
     private OnKeywordListener keywordListener;
 
+    /**
+     * Passed to newInstance(int, int) to show every item the presenter delivers for a section.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_HOT_KEYWORDS = "max_hot_keywords";
+    private static final String ARG_MAX_HISTORY = "max_history";
+
+    /**
+     * Caps read from the arguments in onCreate, before onCreateView starts the presenter.
+     * NO_LIMIT, or any value below one, shows every item.
+     */
+    private int maxHotKeywords = NO_LIMIT;
+    private int maxHistory = NO_LIMIT;
+
     public void setKeywordListener(OnKeywordListener keywordListener) {
         this.keywordListener = keywordListener;
     }
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Creates a fragment that shows at most maxHotKeywords hot keywords and at most maxHistory
+     * history rows. NO_LIMIT, or any value below one, leaves that section uncapped. The caps are
+     * kept in the fragment arguments, so they survive the fragment being recreated.
+     */
+    public static SearchFragment newInstance(int maxHotKeywords, int maxHistory) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOT_KEYWORDS, maxHotKeywords);
+        args.putInt(ARG_MAX_HISTORY, maxHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments made by newInstance() have no arguments and keep both caps at NO_LIMIT.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxHotKeywords = args.getInt(ARG_MAX_HOT_KEYWORDS, NO_LIMIT);
+            maxHistory = args.getInt(ARG_MAX_HISTORY, NO_LIMIT);
+        }
     }
 
     @Override
@@ -108,17 +151,20 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A null or empty list hides the whole hot section. Example: ["a","b"] shows two tags, and
-        // tapping the second searches "b".
-        if (hotKeywordList != null && hotKeywordList.size() != 0) {
+        // A null or empty list hides the whole hot section. When a cap is set only the first
+        // maxHotKeywords entries are shown. Example: ["a","b","c"] with a cap of 2 shows two tags,
+        // and tapping the second searches "b"; with no cap all three are shown.
+        final List<String> shownKeywords = limit(hotKeywordList, maxHotKeywords);
+        if (shownKeywords != null && shownKeywords.size() != 0) {
             hotLayout.setVisibility(View.VISIBLE);
             // Each call builds a new TagAdapter rather than updating the previous one.
-            hotTagAdapter = new TagAdapter(getActivity(), hotKeywordList);
+            hotTagAdapter = new TagAdapter(getActivity(), shownKeywords);
             hotContainer.setAdapter(hotTagAdapter);
             hotContainer.setItemClickListener(new TagCloudLayout.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    String keyword = hotKeywordList.get(position);
+                    // Positions index the shown tags, so look them up in the same list.
+                    String keyword = shownKeywords.get(position);
                     getPresenter().search(keyword);
                     StatReporter.StatPackage pack = new StatReporter.StatPackage();
                     pack.setPositionId(10028);
@@ -137,10 +183,13 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        if (historyList != null && historyList.size() != 0) {
+        // When a cap is set only the first maxHistory rows are kept, so the list stays short
+        // however many searches the store holds.
+        List<SearchHistory> shownHistory = limit(historyList, maxHistory);
+        if (shownHistory != null && shownHistory.size() != 0) {
             // A non-empty list replaces the adapter data and redraws every row; a null or empty
             // list hides the history section.
-            historyAdapter.setData(historyList);
+            historyAdapter.setData(shownHistory);
             historyAdapter.notifyDataSetChanged();
         } else {
             historyLayout.setVisibility(View.GONE);
@@ -170,6 +219,18 @@
     }
 
     /**
+     * Returns the first max items of list as a new list, or list itself when it is null, when max
+     * is below one, or when it already fits. The copy keeps the shown items apart from the
+     * presenter's list, so later changes to that list cannot invalidate what the adapters hold.
+     */
+    private static <T> List<T> limit(List<T> list, int max) {
+        if (list == null || max < 1 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, max));
+    }
+
+    /**
      * SearchActivity implements this to show results for the keyword.
      */
     interface OnKeywordListener {
